When a group's resource locks are released, one failing release stops the whole pass. The locks after it stay held, and the list keeps every entry. A later unlock then releases the already-released locks a second time. Locks are also released in the order they were taken, not the reverse, and the same lock object can be recorded twice. The group should release every held lock newest first, even when one fails. It should drop them all and still report the failure to the caller. It should also offer a way to ask whether it still holds locks.

Today the group keeps its resource locks in a plain list that addLock appends to. The map-LUN steps add locks to it, and unlock walks the list from first to last, calling release on each lock. Only after the loop does unlock clear the list and write the INFO_UNLOCK_VMFSDS job message. setMounted and the two-argument setProdVolumeDismounted set their flag and then call unlock. The job context also calls unlock(this) on every group it holds.

The weak spot is the loop itself. If one release throws, which can only be an unchecked exception since unlock declares nothing, the loop ends at that point. Every lock after the failing one stays held. The list is never cleared, because the clearing sits after the loop. So the group now has three kinds of lock mixed together in one list: locks that were released, the lock whose release failed, and locks nobody touched. A later call to unlock, for example the context's pass over all groups, starts again from the front and releases the first locks a second time.

Take a concrete case: three locks A, B and C were added in that order, and B's release throws. Under the present lines A is released, B throws, C is never released, and the list still holds A, B and C. The next unlock releases A again before it reaches B. Under the new lines the list is copied and emptied first. Then C is released, B's failure is caught and logged, A is released, and B's exception is rethrown. The group ends up with no locks recorded and nothing left held that could have been released.

I also want the release order reversed. The steps take locks one after another as they map LUNs. Undoing acquisitions newest first is the usual discipline for nested resources, and it keeps the release pattern the mirror of the take pattern. With the list kept in acquisition order, walking it backwards by index is all that is needed. I note this order on the field so nobody later replaces the list with an unordered collection.

For the failure itself I keep the first RuntimeException and rethrow it once every lock has been tried. Each failure also goes to the class logger as a warning, so later failures are not lost. I considered attaching later failures to the first one as suppressed exceptions. The file is written in a pre-generics-inference style throughout, though, and I would rather not lean on a newer language feature for this. I also considered wrapping everything in a new exception type. But callers that catch what release throws today would then get something different, so rethrowing the original exception is the least surprising choice.

A design question is whether a lock whose release failed should stay in the list for a retry. I choose to drop it. After a failed release its state is unknown, and trying again from a later unlock risks exactly the double release this work is meant to end. Emptying the list before the loop also guarantees that a retry never touches locks that were released in the first pass. Keeping the failed lock would reintroduce the mixed list that causes the trouble.

The job message changes slightly in timing, though not in text. Today, a throwing release leaves the loop before the message is written, so a failed pass never logs INFO_UNLOCK_VMFSDS. I keep that: the message is written only when every release succeeded, after the rethrow check. The empty-list case returns early without logging, just as the present code skips both the clear and the message when the list is empty. The null checks on the context and its message source stay as they are. So setMounted(null, isMounted) on a freshly built group still does nothing beyond setting the flag.

addLock gets an identity check, so the same lock object is recorded only once. Otherwise a step that runs again against the same lock would make unlock release it twice in one pass. I compare with == rather than equals because I do not know how ResourceLock defines equality. Two distinct lock objects that compare equal are still two acquisitions, and each needs its own release. The check is a linear scan, which is fine for the handful of locks a group carries.

I also add a small query that says whether the group still holds locks. Today the only way to find out is to reach into the package-private field. Code that decides whether a group still needs an unlock pass should be able to ask without touching the list. It returns true exactly when the list is non-empty, so it turns false as soon as unlock has run, even when that pass ended in a rethrown failure.

The two setters that call unlock now rethrow a release failure after the flag is already set. That was also true before for the first failing lock, since the assignment comes before the call. I document it on both setters so a caller knows the mounted or dismounted state is recorded even when the call throws. The one-argument setProdVolumeDismounted keeps leaving locks alone, and its comment stays accurate. The class header comment, which says that marking the group releases and drops every lock, gains the newest-first order and the continue-then-rethrow behaviour.

Edge cases: a group with no locks returns at once with no message, as before. A group with one lock whose release fails ends with an empty list and rethrows that lock's exception, with no INFO message. An Error thrown from release is not caught. It propagates as before, but by then the list has already been emptied, which I accept because an Error usually means the job is going down anyway. The getDatastoreKeys live-list behaviour and the rest of the datastore handling are untouched.

A test should add three stub locks with the middle one throwing. It should assert that the other two were released exactly once, in reverse order. It should check that the original exception reaches the caller, that the lock query reports false afterwards, and that a second unlock releases nothing. A second test should add the same lock object twice and check that one unlock releases it once. A third should confirm that setMounted with a null context on a group without locks completes silently.

@@ -4,7 +4,8 @@
  * holds the resource locks taken while the set is being processed. Keys are resolved back to
  * Datastore objects through the job context on every call, so the group itself holds no datastore
  * objects. Marking the group mounted, or dismounted through the two-argument setter, releases and
- * drops every held lock.
+ * drops every held lock, newest first; a lock whose release fails does not stop the others from
+ * being released, and the first such failure is rethrown once all of them have been tried.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -28,12 +29,17 @@
 	boolean isMounted;
 	List<String> datastoreKeys = new ArrayList<String>();
 	boolean isAllNonDatastoreVolumes = false;
+	// Kept in order of acquisition; unlock walks it backwards.
 	List<ResourceLock> locks = new ArrayList<ResourceLock>();
 	boolean isProdVolumeDismounted = false;
 
 	public boolean isMounted() {
 		return isMounted;
 	}
+	/**
+	 * Sets the flag before releasing the held locks, so the flag is recorded even when a release
+	 * fails and unlock rethrows that failure.
+	 */
 	public void setMounted(VMwareNetAppJobContext vnajc, boolean isMounted) {
 		this.isMounted = isMounted;
 		unlock(vnajc);
@@ -49,6 +55,10 @@
 	public void setProdVolumeDismounted(boolean isProdVolumeDismounted) {
 		this.isProdVolumeDismounted = isProdVolumeDismounted;
 	}
+	/**
+	 * Sets the flag before releasing the held locks, so the flag is recorded even when a release
+	 * fails and unlock rethrows that failure.
+	 */
 	public void setProdVolumeDismounted(VMwareNetAppJobContext vnajc, boolean isProdVolumeDismounted) {
 		this.isProdVolumeDismounted = isProdVolumeDismounted;
 		unlock(vnajc);
@@ -95,19 +105,47 @@
 	}
 
 	public void addLock(ResourceLock lock) {
+		// The same lock object is recorded once, so unlock never releases it twice in one pass.
+		// Identity is used on purpose: two distinct locks are two acquisitions.
+		for(ResourceLock held : locks) {
+			if(held == lock) {
+				return;
+			}
+		}
 		locks.add(lock);
 	}
+	/** Whether this group still holds locks that unlock has not released yet. */
+	public boolean isLocked() {
+		return !locks.isEmpty();
+	}
 	public void unlock(VMwareNetAppJobContext vnajc) {
-		for(ResourceLock lock : locks) {
-			lock.release();
+		// A call with no locks held, such as a second call with no new locks, does nothing and
+		// stays silent.
+		if(locks.isEmpty()) {
+			return;
 		}
-		// Logs only when locks were actually held and a message source is available, so a second
-		// call with no new locks does nothing and stays silent.
-		if(!locks.isEmpty()) {
-			locks.clear();
-			if(vnajc != null && vnajc.getMessageSource() != null) {
-				LogUtil.jobLog(logger, vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_UNLOCK_VMFSDS) );
+		// The list is emptied before any release, so neither a released lock nor one whose release
+		// failed is tried again by a later call.
+		List<ResourceLock> held = new ArrayList<ResourceLock>(locks);
+		locks.clear();
+		RuntimeException failure = null;
+		// Newest lock first, the reverse of the order in which the steps took them.
+		for(int i = held.size() - 1; i >= 0; i--) {
+			try {
+				held.get(i).release();
+			} catch(RuntimeException e) {
+				logger.warn("Failed to release a resource lock of a VMFS group", e);
+				if(failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+		// Logs only when every lock was released and a message source is available.
+		if(vnajc != null && vnajc.getMessageSource() != null) {
+			LogUtil.jobLog(logger, vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_UNLOCK_VMFSDS) );
 		}
 	}
 }
